concatThreeLongs is meant to join three numbers into one text, but callers never receive that text. The numbers also run together, so 1, 23, 4 and 12, 3, 4 both become 1234 and cannot be told apart. Callers should get the text back, with a comma between neighbouring numbers, so that different inputs always read differently. Existing calls must keep working, and the other concat methods stay as they are.

concatThreeLongs starts from an empty String, appends its three parameters with String.valueOf and then ends. It is declared void and the text lives only in the local logMessage, so all the work is lost when the method finishes. The opening comment of the file says this openly: the built text is neither returned nor kept. The second weakness sits in the method's own comment, which admits that two different sets of arguments lead to the same text. Nothing marks where one number stops and the next begins.

The two faults belong together. If I only returned the text, callers would receive a value they cannot trust, because 1234 could come from several triples. If I only put something between the numbers, nobody could see the difference. So the method should return a String with a comma between neighbouring values. A comma is safe here because the decimal form of a long holds only digits and perhaps a leading minus sign, so it can never be mistaken for part of a number. A minus sign would be a poor separator for exactly that reason. Storing the text in a field is another option, but the opening comment relies on the class having no fields and on calls sharing no state, and a return value keeps both true.

With 1, 23 and 4, the present lines build 1234 and drop it; with 12, 3 and 4 they build the same 1234 and drop that too. Under the new lines the first call returns 1,23,4 and the second returns 12,3,4. With 5, -6 and 7 the present text is 5-67, whereas the new one is 5,-6,7, where the sign plainly belongs to the middle number. Zeros and the extremes of the long range need no special handling, since String.valueOf already writes them out in full and the commas are always there.

The name and the parameters stay the same, so a call written as a plain statement still compiles and simply ignores the result. The return type does change, so code compiled against the void form has to be recompiled, and a subclass that overrides the method as void would no longer compile. I think such a subclass is unlikely, but it is worth a quick check. Two comments become false and have to follow: the one on the method, with its 1234 and 5-67 examples, and the opening one, which claims that no concat method uses separators or returns its text. It should now name concatThreeLongs as the exception on both counts.

A test should pin the exact text for 1, 23, 4 and for 12, 3, 4, and assert that the two differ. One case with a negative middle value and one with Long.MIN_VALUE as an argument would cover the sign and the longest output. No Android objects are involved in this method's arguments, so these checks only need plain numbers.

@@ -1,10 +1,11 @@
 /*
  * Each concat method builds a local String by starting from an empty literal and appending its
- * parameters left to right with +=, so the text follows parameter order with no separators.
- * Primitives pass through String.valueOf, and Activity or Application arguments pass through Java
- * string conversion, which calls toString or gives null for a null reference. The built text is
- * neither returned nor kept, and the class has no fields, so calls share no state and need no
- * order. The emptyHook methods have empty bodies.
+ * parameters left to right with +=, so the text follows parameter order. Primitives pass through
+ * String.valueOf, and Activity or Application arguments pass through Java string conversion, which
+ * calls toString or gives null for a null reference. concatThreeLongs puts a comma between its
+ * numbers and returns the text. The other concat methods use no separators, and their text is
+ * neither returned nor kept. The class has no fields, so calls share no state and need no order.
+ * The emptyHook methods have empty bodies.
  */
 package com.soltetix.builder;
 
@@ -41,14 +42,20 @@
     }
 
     /**
-     * No separator is placed between the numbers, so 1, 23, 4 and 12, 3, 4 both give 1234. A
-     * negative value keeps its minus sign, so 5, -6, 7 gives 5-67.
-     */
-    public void concatThreeLongs(long longValue, long longValueTwo, long longValueThree) {
-        String logMessage = "";
-        logMessage += String.valueOf(longValue);
+     * A comma is placed between neighbouring numbers, so 1, 23, 4 gives "1,23,4" while 12, 3, 4
+     * gives "12,3,4", and different arguments never share a text. A negative value keeps its minus
+     * sign, so 5, -6, 7 gives "5,-6,7".
+     *
+     * @return the three numbers in parameter order, separated by commas
+     */
+    public String concatThreeLongs(long longValue, long longValueTwo, long longValueThree) {
+        String logMessage = "";
+        logMessage += String.valueOf(longValue);
+        logMessage += ",";
         logMessage += String.valueOf(longValueTwo);
+        logMessage += ",";
         logMessage += String.valueOf(longValueThree);
+        return logMessage;
     }
 
     public void concatCharActivity(char charValue, Activity activityValue) {
